The review-list handler decides whether more reviews may follow by comparing the number of reviews in a response against a fixed 10. If the request behind it asks for a different page size, the result is wrong. A smaller page never counts as full, so loading stops after the first page. A larger page counts as full while still partly empty, so another pointless request follows. The page size should be something the handler can be told when it is built. Existing callers that pass only the state and book id should keep today's behaviour of 10.

Today the handler only acts when the state's current book id matches the bookId captured at construction. In that case it clears loading. On a successful response it reads the review list, sets hasMore to false for a null or empty list, and otherwise sets it to whether the size is at least 10. When hasMore ends up true it bumps page. The 10 is a bare literal inside the comparison, and the comments around it repeat the same number. Nothing ties that literal to the page size the request asked for, so the handler and the request can drift apart without anyone noticing.

The options the code suggests are to add another literal somewhere else, or to read a page size off ReviewListState. The state is a shared object defined elsewhere, and I should not grow its shape just for this. The handler is built per request with the values that request used, since it already captures bookId at construction. Capturing the page size the same way is the natural fit. I'll add a public final pageSize field next to bookId and a three-argument constructor that sets it.

The existing two-argument constructor stays and delegates with a named constant, DEFAULT_PAGE_SIZE, equal to 10. The Kotlin fragment builds the handler with viewModel and fileId only, so it keeps compiling and keeps getting the threshold of 10 it gets today. The field names state and bookId stay public and unchanged.

A page size of zero or less makes no sense. With zero, every non-empty list would count as full, and the empty-list branch would be the only thing stopping endless paging. So the three-argument constructor rejects a non-positive value with an IllegalArgumentException. The message includes the value, so a wrong caller is easy to spot. This check sits only on the new path, because the default constant is positive.

Inside apply, the comparison becomes size >= this.pageSize. I keep the existing shape of the branch: the isEmpty check, the size local and the ternary. That keeps the change confined to the threshold. Since the page size is now at least 1, the empty-list branch still gives false exactly as before, and null data or a null review list still leave hasMore false through the untouched default. A failed response still only clears loading. The comments need mending. The "full page of 10" remark and the trace comment both name 10 as if it were fixed. They should say the count is compared with the page size, which defaults to 10.

Two examples. With the two-argument constructor and a response of 10 reviews on page 1, both now and afterwards hasMore becomes true and page moves to 2. With 7 reviews both give false, and page stays at 1. With the new constructor and a page size of 20, a response of 10 reviews currently counts as full, sets hasMore to true and moves page to 2, even though the server returned only half a page. Under the new lines, 10 is below 20, so hasMore is false and page stays where it was. The reverse case matters too. With a page size of 5 and 5 reviews, the present code gives false and stops paging early, while the new code gives true and advances page.

A test should pin down several things. The two-argument constructor must behave exactly as before at the boundary: 9 gives false and 10 gives true. A custom page size must move the boundary with it. An empty list must still give false for any page size. A non-positive page size must throw from the constructor. The book-id mismatch must leave loading, hasMore and page untouched whatever the page size. It should also check that the returned object is still the same response instance.

@@ -2,8 +2,9 @@
  * Runs on a review-list HttpResponse, updates the shared ReviewListState and returns the response
  * unchanged. The state changes only when its current book id matches the bookId captured at
  * construction, so a response for a book no longer shown leaves loading, hasMore and page as they
- * were. On a match loading is cleared. On success hasMore is recomputed from the review count, and
- * page advances only when hasMore is true.
+ * were. On a match loading is cleared. On success hasMore is recomputed by comparing the review
+ * count with the page size (10 unless another is passed at construction), and page advances only
+ * when hasMore is true.
  */
 package com.draletro.reader.books.user.reviews.received;
 
@@ -18,12 +19,24 @@
 import androidx.arch.core.util.Function;
 
 public final class ReviewResponseHandler<I, O> implements Function {
+    // Page size the review-list request uses unless the caller asks for another one
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final ReviewListState state;
     public final String bookId;
+    public final int pageSize;
 
     public ReviewResponseHandler(ReviewListState state, String bookId) {
+        this(state, bookId, DEFAULT_PAGE_SIZE);
+    }
+
+    public ReviewResponseHandler(ReviewListState state, String bookId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.state = state;
         this.bookId = bookId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,15 +52,16 @@
                 boolean hasMore = false;
                 BookReviewListModel data = (BookReviewListModel) response.getData();
                 List<BookReviewModel> reviews = data != null ? data.getReviews() : null;
-                // A full page of 10 reviews means more may follow
+                // A full page of pageSize reviews means more may follow
                 if (reviews != null) {
-                    // Trace: 10 or more reviews set hasMore true and move page from 1 to 2. 7
-                    // reviews set it false. An empty list, null data or a null review list also
-                    // give false.
+                    // Trace with the default page size of 10: 10 or more reviews set hasMore true
+                    // and move page from 1 to 2. 7 reviews set it false. With a page size of 20,
+                    // 10 reviews set it false as well. An empty list, null data or a null review
+                    // list always give false.
                     hasMore = reviews.isEmpty();
                     int size = reviews.size();
                     if (!hasMore)
-                        hasMore = (size >= 10) ? true : false;
+                        hasMore = (size >= this.pageSize) ? true : false;
                     else {
                         hasMore = false;
                     }
